The sign-up and red-packet card list screen always opens on the sign-up tab. A caller that wants to send the user straight to their red-packet cards cannot, so the user lands on the wrong list and has to switch by hand. Callers need a documented way to ask for the starting tab. Launches that ask for nothing, like the one from the "mine" page, must still open on sign-up. Requests for a tab that does not exist must also fall back to sign-up. The title highlight must always match the page shown.

Today the activity builds two fragments into `fragmentList`, sign-up at index 0 and red-packet at index 1, and puts them in a `ViewPager` backed by a `FragmentStatePagerAdapter`. Two local `TextView`s, `tvTitleOne` and `tvTitleTwo`, act as tabs. After adding the page-change listener it always marks the first title selected and calls `viewPager.setCurrentItem(0)`. Nothing reads the launching `Intent`, so every launch opens on the sign-up list and there is no way to start on red-packet.

The "which title is selected for page N" rule is written out four times. It appears once in the `onPageSelected` switch, once in each click listener, and a fourth time as the hard-coded initial state. Adding a start-tab choice on top of that would add a fifth copy of the rule, or a second switch, and the copies could drift apart. So before adding the feature I want that rule in one place. I will turn it into a private method that takes a page index and sets both titles. The bare `0` and `1` become named constants, so the indexes that the fragment-list comment calls hard-coded have names that outside callers can use.

For the feature itself, the activity gets a public string key for an int extra, plus two public int constants for the sign-up and red-packet indexes. Callers need those names to ask for a tab, which is why they are public. I also add a small static `start(Context, int)` helper that builds the `Intent`, puts the extra and starts the activity. The existing launch from `MyselfFragment` uses a plain `new Intent(getContext(), CustomerSignCardListActivity.class)` with no extra. It must keep compiling and keep opening on sign-up, so the extra is optional and its default is the sign-up index.

I considered having callers pass a fragment class name or a string such as "red" instead of an int. The pager is index-based, `onPageSelected` already hands back an int, and the constants double as the indexes into `fragmentList`. An int extra therefore needs no translation and keeps one source of truth for the ordering. A string would need a mapping table that could fall out of step with the list.

Values that are not valid have to be handled. `getIntExtra` returns whatever a caller put in. Passing a raw out-of-range number to `setCurrentItem` would probably be clamped by the pager, but `selectTitle`'s switch would hit its `default` and leave both titles unselected, or leave whatever state they had before. To avoid that, a small resolver maps the extra to the red-packet index only when it equals exactly that index. Every other value, including a missing extra, resolves to sign-up. A bad request then lands on the same screen users get today instead of a half-highlighted one.

Here is the start-up sequence with the new lines. The resolved index goes to `selectTitle` first, then to `viewPager.setCurrentItem(startTab, false)`. The manual `selectTitle` call is still needed for the sign-up case. The existing comment already explains why: asking a pager that sits on page 0 to go to page 0 reports no page change, so `onPageSelected` never runs. For the red-packet case the pager does move from 0 to 1 and will probably call `onPageSelected(1)`. That just applies the same selection a second time, which is harmless. I pass `false` for smooth scrolling so the screen does not animate from sign-up to red-packet when it opens. I adjust the comment to speak of the requested page rather than page 0 only, since it would otherwise describe only the default case.

Two examples show the difference. A launch with no extra: today it selects title one and shows page 0. With the new lines the resolver returns the sign-up index 0, `selectTitle(0)` selects title one and deselects title two, and the pager shows page 0. The result is identical. A launch with the extra set to 1: today the extra is ignored and the user sees page 0 with title one selected. Afterwards the resolver returns 1, title two is selected, title one is not, and the pager shows the red-packet fragment. A launch with the extra set to 5 resolves to 0 and behaves like the first example.

`onPageSelected` currently ends with `viewPager.setCurrentItem(position)`. That call asks the pager to move to the page it has just reported as selected, so it achieves nothing. It also makes the listener re-enter the pager from inside its own callback. Since I am replacing the body of that method with a single `selectTitle(position)` call anyway, I drop that redundant line. The user can see no change, because the pager is already on `position` when the callback runs.

The title click listeners become one-line lambdas that call a private `switchTo(int)`. `switchTo` applies `selectTitle` and then `setCurrentItem`. This keeps the existing behaviour that a tap marks the title immediately, before the pager settles, and then `onPageSelected` reapplies the same selection. The file already uses a lambda for the back icon, so the style matches. With the anonymous `View.OnClickListener` classes gone, the `android.view.View` import has no use left. I swap it for the `Context` and `Intent` imports the new helper and resolver need.

The title views must be reachable from the private helpers, so I turn the two locals into fields assigned in `onCreate`. The anonymous page-change listener and the lambdas then refer to the fields. Behaviour is unchanged because they are assigned before any listener is registered. `viewPager` is already a field, so `switchTo` can use it directly.

I looked at handling `onNewIntent` so that a relaunch could switch tabs on an existing instance. The launch mode of this activity is probably the default, in which case that path never runs. Overriding it would also tie the class to the exact visibility the base activity chain declares for that method. I leave it out. The feature covers fresh launches, which is how the one known caller starts the screen.

Configuration changes should keep working as before. On recreation `onCreate` reads the same intent, selects that tab and moves the pager there. The pager then probably restores its own saved position afterwards and reports a page change if the position differs, which `onPageSelected` turns into the matching title selection. I do not add any extra saved state. The pager's own state remains the authority for where the user left off.

A test should pin down four things. A launch with no extra shows page 0 with only the first title selected. A launch with the extra set to the red-packet index shows page 1 with only the second title selected. A launch with an unknown value such as 5 or -1 falls back to page 0 with the first title selected. After starting on red-packet, tapping the first title moves to page 0 and flips the selection. The existing test that waits for this activity to come to the top after tapping the "mine" entry needs no change, because that path still launches without an extra.

@@ -6,8 +6,9 @@
  */
 package pelvevio.zpchat.activity.myself;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,19 +29,41 @@
  * 报名与红包卡片列表
  */
 public class CustomerSignCardListActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_SIGN} or {@link #TAB_RED}.
+     * A missing or unknown value opens the sign-up tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** 报名 tab index */
+    public static final int TAB_SIGN = 0;
+    /** 红包 tab index */
+    public static final int TAB_RED = 1;
+
     private ViewPager viewPager;
+    private TextView tvTitleOne;
+    private TextView tvTitleTwo;
     /**
-     * Page order is fixed by insertion order: index 0 is the sign-up fragment and index 1 is the
-     * red-packet fragment. The tab click handlers and onPageSelected hard-code these two indexes.
+     * Page order is fixed by insertion order: index {@link #TAB_SIGN} is the sign-up fragment and
+     * index {@link #TAB_RED} is the red-packet fragment. Title selection and the start tab rely on
+     * these two indexes.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Opens the card list on the given tab, {@link #TAB_SIGN} or {@link #TAB_RED}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CustomerSignCardListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_sign_card_list);
-        TextView tvTitleOne = findViewById(R.id.tv_title_one);
-        TextView tvTitleTwo = findViewById(R.id.tv_title_two);
+        tvTitleOne = findViewById(R.id.tv_title_one);
+        tvTitleTwo = findViewById(R.id.tv_title_two);
 
         //报名
         CustomerSignActivityFragment customerSignActivityFragment = new CustomerSignActivityFragment();
@@ -72,21 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, and any other value leaves the title selection
-                // untouched.
-                switch (position) {
-                    case 0:
-                        tvTitleOne.setSelected(true);
-                        tvTitleTwo.setSelected(false);
-                        break;
-                    case 1:
-                        tvTitleOne.setSelected(false);
-                        tvTitleTwo.setSelected(true);
-                        break;
-                    default:
-                        break;
-                }
-                viewPager.setCurrentItem(position);
+                selectTitle(position);
             }
 
             @Override
@@ -95,32 +104,48 @@
             }
         });
 
-        // The initial tab state is set by hand because setCurrentItem(0) on a pager already at
-        // page 0 does not report a page change, so onPageSelected would not run for the starting
-        // page.
-        tvTitleOne.setSelected(true);
-        tvTitleTwo.setSelected(false);
-        viewPager.setCurrentItem(0);
+        // The initial tab state is set by hand because setCurrentItem on a pager already at the
+        // requested page does not report a page change, so onPageSelected would not run for the
+        // starting page.
+        int startTab = resolveStartTab(getIntent());
+        selectTitle(startTab);
+        viewPager.setCurrentItem(startTab, false);
 
         // A tap updates both titles' selected state at once and then moves the pager. The
         // resulting page change applies the same selection again in onPageSelected.
-        tvTitleOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvTitleOne.setSelected(true);
-                tvTitleTwo.setSelected(false);
-                viewPager.setCurrentItem(0);
-            }
-        });
-        tvTitleTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvTitleOne.setSelected(false);
-                tvTitleTwo.setSelected(true);
-                viewPager.setCurrentItem(1);
-            }
-        });
+        tvTitleOne.setOnClickListener(v -> switchTo(TAB_SIGN));
+        tvTitleTwo.setOnClickListener(v -> switchTo(TAB_RED));
 
         findViewById(R.id.action_bar_back_iv).setOnClickListener(v -> finish());
     }
+
+    private void switchTo(int tab) {
+        selectTitle(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    private void selectTitle(int position) {
+        // Only TAB_SIGN and TAB_RED exist, and any other value leaves the title selection
+        // untouched.
+        switch (position) {
+            case TAB_SIGN:
+                tvTitleOne.setSelected(true);
+                tvTitleTwo.setSelected(false);
+                break;
+            case TAB_RED:
+                tvTitleOne.setSelected(false);
+                tvTitleTwo.setSelected(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the requested start tab; anything other than {@link #TAB_RED} opens {@link #TAB_SIGN}.
+     */
+    private static int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_SIGN);
+        return tab == TAB_RED ? TAB_RED : TAB_SIGN;
+    }
 }
